Brand, status and color ids in a catalog search are cut down to 32 bits when they become query parameters, while size ids keep every digit. A brand id above the int range is therefore sent as some other number, and the search silently filters on the wrong brand. All four id lists should send ids in full. The filter code also repeats the same conversion for each filter, which is how the lists drifted apart, so each kind of filter should follow one shared rule. Keys, order, handling of unset values and all other output must stay as they are.

The method turns stored filter values into query parameters, and four of those filters are lists of ids: brandIds, sizeIds, statusIds and colorIds. Each has its own copy of the same work: check for null, allocate an ArrayList, walk an Iterator, cast each element to Number, turn it into a string and hand the result to p. The copies differ in the key, in the local names and in one detail that matters.

That detail is the conversion. The size list calls longValue on each element, while brand, status and color call intValue. On a Long outside the int range, intValue raises no error; it keeps the low 32 bits and discards the rest. The comment in the size loop records the difference, but nothing there gives a reason why the other three lists should lose digits.

With values, take brandIds holding the Long 4294967299, which is two to the thirty-second plus three. Under the present lines intValue gives 3, so brand_id[] receives ["3"], a well-formed id that may belong to an entirely different brand. With longValue the same list gives ["4294967299"]. A colorIds list holding 2147483648 fares as badly today: it becomes ["-2147483648"], and with the wider conversion it becomes ["2147483648"].

For ordinary ids nothing moves. A brandIds list of [3, 17] yields ["3", "17"] either way, whether the elements are Integer or Long, because longValue and intValue agree on any whole number that fits in an int. That makes the wider conversion safe for whatever callers rightly pass now. The only results that differ are those where the present code already sends the wrong number.

The smallest fix is to change three intValue calls to longValue. I don't want to stop there, because it leaves four loops that can drift apart again the next time one of them is touched. The fields are raw Lists, so the compiler says nothing when one loop treats its elements differently from its neighbour. One helper, addIds, taking the key and the list, makes the conversion a single decision for all four filters.

The same shape repeats in the scalar filters. The vertical and categoryId blocks are twins that wrap one id in a singleton list for p. The minPrice, maxPrice, alert and similarTo blocks each check for null and send a decimal string to t. The fairPrice, feed and following blocks each send "1" when true. Since the aim is one rule per kind of filter, I give each of these groups a helper too: addSingleId, addNumber and addFlag. The numbered locals such as l2, num2 and list4 then go away, and the calls read as a table of keys and fields.

I keep addSingleId and addNumber apart although both print a single number. One goes to p as a one-element list and the other goes to t as a plain string, and the existing comment on vertical and category_id[] points out that distinction on purpose. Folding them together with a switch argument would hide the one thing a reader needs to know about those two keys. With categoryId 1904 the value stays ["1904"] through p.

addNumber takes a Number so that it serves both the Integer prices and the Long alert and similarTo values. It prints longValue, which for an Integer has the same digits and sign as intValue. A minPrice of 1500 still gives min_price "1500", and a null maxPrice beside it still adds no max_price.

The collection block stays outside the helpers. It is a plain string with only a null check, so there is no number to convert and no second filter of the same form next to it to drift from. Pulling it into a helper would add indirection without giving any rule a shared home.

The helpers take the o0_2 builder rather than the object behind builder.j. The present code makes every call to t except the cursor one through builder.j, and passing the builder lets the helpers write to it in exactly the same way, with no assumption about its declared type. The u0_2 locals in the four loops then have no purpose, and since they are the reason for the u0_2 import, that import goes as well.

The edge cases around lists need care. A null list must add no key, and a non-null empty list must still call p with an empty list, because that is what the present blocks do and the service may tell the two apart. addIds puts the p call inside the null check and after the loop, so both hold. A null element inside a list still fails with a NullPointerException when its number is read, and I leave that as it is.

Order matters as well, since anything that compares or stores the resulting query could depend on it. The calls run in the sequence the blocks have now: vertical, category, brand, size, status, color, the two prices, fair_price and feed, and later alert, similar_to and following after the collection. The keys are the same literals, brackets included.

Some comments have to follow. The note on the brand list says elements are rendered with intValue, and the note in the size loop says size ids are unlike the others; both become untrue, so a single comment above the four calls describes the shared rule. The class comment gains a sentence about the helpers and the id width. A short comment above brandIds states what the raw lists may hold, because the type alone does not say that any Number is accepted.

A test should set each of the four lists to a value such as 4294967299 and check that the full digits reach the matching key, since that is the result that changes. Next to it I would pin a mixed list of Integer and Long elements, an empty list against a null one, a false flag adding no key, and one price bound without the other. A case with all filters set, comparing the whole ordered sequence of calls, would guard the rest of the rewrite.

@@ -3,7 +3,9 @@
  * the eighteen values, and invoke, given a builder, adds one parameter for each value that is set.
  * Unset values (null references, false flags) add nothing, so an instance built with every value
  * unset still yields just the size parameter. Most parameters go to builder.j; cursor alone goes
- * to builder.i. Every field is final, so each filter combination needs a new instance.
+ * to builder.i. Every field is final, so each filter combination needs a new instance. Ids, prices
+ * and flags are written by the helpers below invoke, one helper per kind of parameter, and ids are
+ * rendered at full long width whichever filter they belong to.
  */
 package app.catalog.search;
 
@@ -23,12 +25,12 @@
 import p00.p_2;
 
 import tz.o0_2;
-import tz.u0_2;
 
 public final class SearchParamsBuilder implements d10.e_2 {
     public final String text;
     public final Long vertical;
     public final Long categoryId;
+    // The four id lists hold Numbers; Integer and Long elements are both accepted and may be mixed.
     public final List brandIds;
     public final List sizeIds;
     public final List statusIds;
@@ -77,95 +79,33 @@
         if (str != null && str.length() != 0) {
             builder.j.t("text", str);
         }
-        Long l = this.vertical;
         // vertical and category_id[] are passed to p as one-element lists holding the decimal id,
         // e.g. categoryId 1904 becomes ["1904"], while the other single values go to t as a plain
         // string.
-        if (l != null) {
-            builder.j.p("vertical", AppUtils.singletonListOf(String.valueOf(l.longValue())));
-        }
-        Long l2 = this.categoryId;
-        if (l2 != null) {
-            builder.j.p("category_id[]", AppUtils.singletonListOf(String.valueOf(l2.longValue())));
-        }
-        List list = this.brandIds;
+        addSingleId(builder, "vertical", this.vertical);
+        addSingleId(builder, "category_id[]", this.categoryId);
         // A non-null but empty list still calls p with an empty list; only null skips the key.
-        // Each element is read as a Number and rendered with intValue, e.g. [3, 17] becomes ["3",
-        // "17"].
-        if (list != null) {
-            u0_2 params = builder.j;
-            ArrayList arrayList = new ArrayList(n_2.a0(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-            }
-            params.p("brand_id[]", arrayList);
-        }
-        List list2 = this.sizeIds;
-        if (list2 != null) {
-            u0_2 params2 = builder.j;
-            ArrayList arrayList2 = new ArrayList(n_2.a0(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                // Size ids are rendered with longValue rather than intValue, unlike the brand,
-                // status and color ids, so ids beyond the int range keep all their digits here.
-                arrayList2.add(String.valueOf(((Number) it2.next()).longValue()));
-            }
-            params2.p("size_id[]", arrayList2);
-        }
-        List list3 = this.statusIds;
-        if (list3 != null) {
-            u0_2 params3 = builder.j;
-            ArrayList arrayList3 = new ArrayList(n_2.a0(list3, 10));
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(String.valueOf(((Number) it3.next()).intValue()));
-            }
-            params3.p("status_id[]", arrayList3);
-        }
-        List list4 = this.colorIds;
-        if (list4 != null) {
-            u0_2 params4 = builder.j;
-            ArrayList arrayList4 = new ArrayList(n_2.a0(list4, 10));
-            Iterator it4 = list4.iterator();
-            while (it4.hasNext()) {
-                arrayList4.add(String.valueOf(((Number) it4.next()).intValue()));
-            }
-            params4.p("color_id[]", arrayList4);
-        }
-        Integer num = this.minPrice;
+        // Each element is read as a Number and rendered with longValue, e.g. [3, 17] becomes ["3",
+        // "17"], so ids beyond the int range keep all their digits in every list.
+        addIds(builder, "brand_id[]", this.brandIds);
+        addIds(builder, "size_id[]", this.sizeIds);
+        addIds(builder, "status_id[]", this.statusIds);
+        addIds(builder, "color_id[]", this.colorIds);
         // Prices are sent as whole numbers, e.g. minPrice 1500 gives min_price "1500"; either
         // bound may be set without the other.
-        if (num != null) {
-            builder.j.t("min_price", String.valueOf(num.intValue()));
-        }
-        Integer num2 = this.maxPrice;
-        if (num2 != null) {
-            builder.j.t("max_price", String.valueOf(num2.intValue()));
-        }
+        addNumber(builder, "min_price", this.minPrice);
+        addNumber(builder, "max_price", this.maxPrice);
         // Boolean filters are sent as "1" only when true; false leaves the key out entirely and
         // never sends "0".
-        if (this.fairPrice) {
-            builder.j.t("fair_price", "1");
-        }
-        if (feed) {
-            builder.j.t("feed", "1");
-        }
+        addFlag(builder, "fair_price", this.fairPrice);
+        addFlag(builder, "feed", this.feed);
         String str2 = this.collection;
         if (str2 != null) {
             builder.j.t("collection", str2);
         }
-        Long l3 = this.alert;
-        if (l3 != null) {
-            builder.j.t("alert", String.valueOf(l3.longValue()));
-        }
-        Long l4 = this.similarTo;
-        if (l4 != null) {
-            builder.j.t("similar_to", String.valueOf(l4.longValue()));
-        }
-        if (this.following) {
-            builder.j.t("following", "1");
-        }
+        addNumber(builder, "alert", this.alert);
+        addNumber(builder, "similar_to", this.similarTo);
+        addFlag(builder, "following", this.following);
         String str3 = this.cursor;
         if (str3 != null) {
             // cursor is the only value written to builder.i rather than builder.j.
@@ -181,4 +121,36 @@
         }
         return c0_2.a;
     }
+
+    // Passes one id to p as a one-element list; null adds nothing.
+    private static void addSingleId(o0_2 builder, String name, Long id) {
+        if (id != null) {
+            builder.j.p(name, AppUtils.singletonListOf(String.valueOf(id.longValue())));
+        }
+    }
+
+    // Shared by every id list, so null, empty lists and ids beyond the int range are treated alike.
+    private static void addIds(o0_2 builder, String name, List ids) {
+        if (ids != null) {
+            ArrayList arrayList = new ArrayList(n_2.a0(ids, 10));
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                arrayList.add(String.valueOf(((Number) it.next()).longValue()));
+            }
+            builder.j.p(name, arrayList);
+        }
+    }
+
+    // Passes a whole number to t as a plain decimal string; null adds nothing.
+    private static void addNumber(o0_2 builder, String name, Number value) {
+        if (value != null) {
+            builder.j.t(name, String.valueOf(value.longValue()));
+        }
+    }
+
+    private static void addFlag(o0_2 builder, String name, boolean enabled) {
+        if (enabled) {
+            builder.j.t(name, "1");
+        }
+    }
 }
